The entries list on the Bossbar Tweaks screen can only be browsed, one step at a time. With a long list, the only way to find a name is to scroll with the Up/Down buttons or the mouse wheel until it shows up.

I want a filter box above the entry list. It should narrow the list, case-insensitively, to names containing the typed text. The scrolling, page counter and placeholder should follow the narrowed list. The filter text should survive the screen's rebuilds. Scrolling should no longer wipe out what is being typed in the input boxes.

Today the right column of the screen is an "Entries" label at y 28 followed directly by the rows. These start at y 56, which is 28 plus 28. addEntryRows copies BossbarConfig.entries() into a list, clamps scrollOffset, and lays out at most MAX_VISIBLE_ENTRIES rows of ROW_HEIGHT each. It adds Up, a disabled page button and Down only when there are more than eight entries. The only way to reach an entry beyond the first eight is to move the window one entry per click or per wheel notch. With a list of dozens of names that is tedious, and there is no way to ask "is this name already in here?" without paging through everything.

There is a second, related weakness in how the screen updates. Every action except Mode, Done and the name buttons, including Up, Down and mouseScrolled, calls refresh(). refresh() runs clearWidgets() and then init(), so a brand new EditBox is built for entryInput. Anything typed there, or loaded by clicking a name button, is gone as soon as the user scrolls. The header comment even says scrollOffset is the only state kept across rebuilds. A filter box cannot work under that scheme. If each keystroke in it triggered refresh(), the box itself would be torn down and rebuilt on every character. It would lose focus after the first letter, and typing would become impossible.

So I want two things to happen together. First, a filter box sits in the right column above the rows. Second, there is a way to rebuild only the row widgets, so both typing in the filter and scrolling leave every other widget alone. The rows are the only widgets that depend on scrollOffset or on the filter. Everything else in the right column is fixed, and the left column depends only on config values that scrolling does not touch.

To rebuild only the rows I need to know which widgets are rows. I will keep a list of AbstractWidget plus the x, y and width the rows were laid out at. addEntryRows then takes no parameters and reads those fields. Every button it creates goes through a small helper that records the widget in the list and then hands it to addRenderableWidget. Because the helper's type parameter is bounded by AbstractWidget, callers still get back the concrete Button. The existing `empty.active = false` and `pageButton.active = false` lines keep working.

rebuildRows then removes each recorded widget with the screen's removeWidget, clears the list and calls addEntryRows again. init clears the list before laying out rows, because clearWidgets has already dropped the old ones by then. This also covers a window resize, since that runs init again as well.

The filter text lives in a field, not only in the EditBox, so full refreshes keep it. Delete and the left-column buttons still need full refreshes, because they change config-driven labels or the entry set. In init the filter box is created, given the stored text with setValue, and only then given its responder. The order matters: setting the value first means restoring the text does not fire the responder and does not pointlessly rebuild rows. The responder ignores values equal to the stored text. On a real change it stores the text, resets scrollOffset to 0 and calls rebuildRows.

Resetting to the top is deliberate. Suppose the user was scrolled to offset 4 of the full list and types a filter. Keeping offset 4 would either be clamped away anyway or would hide the first matches, which are the ones they most likely want to see.

Matching is a case-insensitive substring test on the trimmed filter, using toLowerCase(Locale.ROOT) on both sides. That needs a java.util.Locale import, and AbstractWidget needs one too. An empty or all-blank filter matches everything, so the screen behaves exactly as now until something is typed. I considered prefix matching instead. Bossbar names usually carry decorations or prefixes, though, so "contains" is the more useful test.

The matched list comes from a helper. It replaces the `new ArrayList<>(BossbarConfig.entries())` copy in addEntryRows, so the rows are still built from a private list and not from the live config collection. maxScrollOffset switches to counting matches instead of all entries. That makes the clamp, the Down button, the wheel handler and pageText all agree about the narrowed list.

Two examples make the difference concrete. Take 12 entries, 2 of which contain "wither". Today the screen shows 8 rows plus Up, "8/12" and Down. Finding both names means scrolling until they come into view, up to four steps. With "wither" typed in the filter, the matched list has 2 items and maxScrollOffset is max(0, 2 − 8) = 0. Only two rows are laid out, no navigation buttons appear, and mouseScrolled falls through to super because there is nothing to scroll.

Now take 20 entries where 10 match. maxScrollOffset becomes 2, and at offset 0 the page button reads "8/10". That comes from scrollOffset + 8 over maxScrollOffset + 8. Before, the same screen would have read "8/20".

The empty case needs its own message. With no entries at all the disabled placeholder still says "No entries". When entries exist but none match, it says "No matches", so an empty list is never mistaken for an empty config. Delete keeps using refresh(), because removing an entry changes what the filter matches. Since the filter text is now a field, that refresh brings back the same filter and then re-clamps scrollOffset against the smaller match count.

Up, Down and the wheel move to rebuildRows. A side effect worth having is that a name loaded into entryInput by clicking a row now survives scrolling, so Remove still acts on it.

Layout shifts down by one row. The filter box takes y 56 in the right column, the rows start at 84, and the navigation row moves from 56 + 8 × 24 + 4 = 252 to 84 + 192 + 4 = 280. The box gets a "Filter..." hint and the same 128-character limit as the entry input. Several comments need mending so they do not become false. The header must describe the filter and the partial row rebuild, and must no longer claim that scrollOffset is the only kept state. The clamp, navigation and pageText comments must speak of matching entries rather than all entries.

A test should pin down the following. Typing into the filter narrows the rows and keeps focus on the filter box. A non-matching filter shows "No matches", while a truly empty config still shows "No entries". Scrolling leaves text in entryInput intact. The page label reflects the match count, for example "8/10" for the 20-entry case above. Deleting an entry while a filter is active keeps the filter text and a valid offset. The existing test constructs the screen with a null parent, and nothing about the constructor or the public surface changes, so that test and the two places that open the screen keep working unchanged.

@@ -1,17 +1,21 @@
 /*
  * Builds a two-column settings screen: the left column edits mode, column count, max rows and
- * entries through BossbarConfig, and the right column lists entries with per-row Delete buttons
- * and scrolling. Every change goes straight to BossbarConfig, then refresh throws away all widgets
- * and runs init again, so labels and rows are rebuilt from the current config. scrollOffset is the
- * one piece of screen state kept across these rebuilds and is clamped each time the rows are laid
- * out. Done returns to the screen passed in as parent.
+ * entries through BossbarConfig, and the right column holds a filter box above the entries, listed
+ * with per-row Delete buttons and scrolling. Every config change goes straight to BossbarConfig,
+ * then refresh throws away all widgets and runs init again, so labels and rows are rebuilt from the
+ * current config. Scrolling and typing in the filter box only swap out the entry rows, so focus
+ * and text in the input boxes survive them. scrollOffset and the filter text are the screen state
+ * kept across full rebuilds; scrollOffset is clamped against the matching entries each time the
+ * rows are laid out. Done returns to the screen passed in as parent.
  */
 package elravio.client;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.StringWidget;
@@ -24,6 +28,12 @@
 	private static final int MAX_VISIBLE_ENTRIES = 8;
 	private final Screen parent;
 	private EditBox entryInput;
+	private EditBox filterInput;
+	private String filterText = "";
+	private final List<AbstractWidget> rowWidgets = new ArrayList<>();
+	private int rowsX;
+	private int rowsY;
+	private int rowsWidth;
 	private int scrollOffset;
 
 	public BossbarConfigScreen(Screen parent)
@@ -108,23 +118,48 @@
 		this.addRenderableWidget(new StringWidget(rightX, rightY, rightWidth, 20, Component.literal("Entries"), this.font));
 		rightY += 28;
 
-		this.addEntryRows(rightX, rightY, rightWidth);
-	}
-
-	private void addEntryRows(int x, int y, int width)
-	{
-		// Rows are built from a copy of the list.
-		List<String> entries = new ArrayList<>(BossbarConfig.entries());
+		// The value is restored before the responder is attached, so a rebuild does not count as
+		// the user changing the filter.
+		this.filterInput = new EditBox(this.font, rightX, rightY, rightWidth, 20, Component.literal("Filter entries"));
+		this.filterInput.setMaxLength(128);
+		this.filterInput.setHint(Component.literal("Filter..."));
+		this.filterInput.setValue(this.filterText);
+		this.filterInput.setResponder(value -> {
+			if (!value.equals(this.filterText))
+			{
+				this.filterText = value;
+				this.scrollOffset = 0;
+				this.rebuildRows();
+			}
+		});
+		this.addRenderableWidget(this.filterInput);
+		rightY += 28;
+
+		this.rowsX = rightX;
+		this.rowsY = rightY;
+		this.rowsWidth = rightWidth;
+		this.rowWidgets.clear();
+		this.addEntryRows();
+	}
+
+	private void addEntryRows()
+	{
+		int x = this.rowsX;
+		int y = this.rowsY;
+		int width = this.rowsWidth;
+		// Rows are built from a fresh list of the entries matching the filter.
+		List<String> entries = this.filteredEntries();
 		if (entries.isEmpty())
 		{
-			Button empty = this.addRenderableWidget(Button.builder(Component.literal("No entries"), button -> {
+			String placeholder = BossbarConfig.entries().isEmpty() ? "No entries" : "No matches";
+			Button empty = this.addRowWidget(Button.builder(Component.literal(placeholder), button -> {
 			}).bounds(x, y, width, 20).build());
 			empty.active = false;
 			return;
 		}
 
-		// Re-clamping keeps the window valid after entries shrink, e.g. going from 12 to 9 entries
-		// lowers the largest offset from 4 to 1.
+		// Re-clamping keeps the window valid after matching entries shrink, e.g. going from 12 to 9
+		// matches lowers the largest offset from 4 to 1.
 		this.scrollOffset = Math.max(0, Math.min(this.scrollOffset, this.maxScrollOffset()));
 		int end = Math.min(entries.size(), this.scrollOffset + MAX_VISIBLE_ENTRIES);
 		for (int i = this.scrollOffset; i < end; i++)
@@ -133,28 +168,28 @@
 			int rowY = y + (i - this.scrollOffset) * ROW_HEIGHT;
 			// Clicking a name loads it into the input box so that Remove can act on it; the name
 			// button stops 4 pixels short of the 54-wide Delete button.
-			this.addRenderableWidget(Button.builder(Component.literal(this.shorten(entry)), button -> this.entryInput.setValue(entry)).bounds(x, rowY, width - 58, 20).build());
-			this.addRenderableWidget(Button.builder(Component.literal("Delete"), button -> {
+			this.addRowWidget(Button.builder(Component.literal(this.shorten(entry)), button -> this.entryInput.setValue(entry)).bounds(x, rowY, width - 58, 20).build());
+			this.addRowWidget(Button.builder(Component.literal("Delete"), button -> {
 				BossbarConfig.removeEntry(entry);
 				this.refresh();
 			}).bounds(x + width - 54, rowY, 54, 20).build());
 		}
 
-		// Navigation buttons appear only with more than eight entries, since otherwise
-		// maxScrollOffset is 0.
+		// Navigation buttons appear only with more than eight matching entries, since otherwise
+		// maxScrollOffset is 0. Moving the window only swaps out the rows.
 		if (entries.size() > MAX_VISIBLE_ENTRIES)
 		{
 			int navY = y + MAX_VISIBLE_ENTRIES * ROW_HEIGHT + 4;
-			this.addRenderableWidget(Button.builder(Component.literal("Up"), button -> {
+			this.addRowWidget(Button.builder(Component.literal("Up"), button -> {
 				this.scrollOffset = Math.max(0, this.scrollOffset - 1);
-				this.refresh();
+				this.rebuildRows();
 			}).bounds(x, navY, 80, 20).build());
-			Button pageButton = this.addRenderableWidget(Button.builder(this.pageText(), button -> {
+			Button pageButton = this.addRowWidget(Button.builder(this.pageText(), button -> {
 			}).bounds(x + 90, navY, 80, 20).build());
 			pageButton.active = false;
-			this.addRenderableWidget(Button.builder(Component.literal("Down"), button -> {
+			this.addRowWidget(Button.builder(Component.literal("Down"), button -> {
 				this.scrollOffset = Math.min(this.maxScrollOffset(), this.scrollOffset + 1);
-				this.refresh();
+				this.rebuildRows();
 			}).bounds(x + width - 80, navY, 80, 20).build());
 		}
 	}
@@ -165,9 +200,42 @@
 		this.init();
 	}
 
+	private void rebuildRows()
+	{
+		// Only the row widgets are replaced, so the input boxes keep their text and focus.
+		for (AbstractWidget widget : this.rowWidgets)
+		{
+			this.removeWidget(widget);
+		}
+		this.rowWidgets.clear();
+		this.addEntryRows();
+	}
+
+	private <T extends AbstractWidget> T addRowWidget(T widget)
+	{
+		this.rowWidgets.add(widget);
+		return this.addRenderableWidget(widget);
+	}
+
+	private List<String> filteredEntries()
+	{
+		// A blank filter matches everything; otherwise names containing the filter text match,
+		// ignoring case.
+		List<String> matches = new ArrayList<>();
+		String needle = this.filterText.trim().toLowerCase(Locale.ROOT);
+		for (String entry : BossbarConfig.entries())
+		{
+			if (needle.isEmpty() || entry.toLowerCase(Locale.ROOT).contains(needle))
+			{
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+
 	private int maxScrollOffset()
 	{
-		return Math.max(0, BossbarConfig.entries().size() - MAX_VISIBLE_ENTRIES);
+		return Math.max(0, this.filteredEntries().size() - MAX_VISIBLE_ENTRIES);
 	}
 
 	private Component modeText()
@@ -187,8 +255,8 @@
 
 	private Component pageText()
 	{
-		// Shows the count up to the last visible row over the total, e.g. 12 entries at offset 2
-		// read "10/12".
+		// Shows the count up to the last visible row over the matching total, e.g. 12 matching
+		// entries at offset 2 read "10/12".
 		int page = this.scrollOffset + MAX_VISIBLE_ENTRIES;
 		int total = this.maxScrollOffset() + MAX_VISIBLE_ENTRIES;
 		return Component.literal(page + "/" + total);
@@ -221,7 +289,7 @@
 			this.scrollOffset = Math.max(0, this.scrollOffset - 1);
 		}
 
-		this.refresh();
+		this.rebuildRows();
 		return true;
 	}
 
